The verified image loader always decodes images at full resolution. A large blog image shown fullscreen can therefore take far more memory than the screen can display, and may fail to load on low-memory devices. Callers should be able to give an optional largest side in pixels, so the image is decoded at a reduced size. Checksum verification must still cover the original downloaded bytes. Callers that give no limit should get exactly the same bitmap as today.

Today `load()` reads the whole cached file into `bytes` and checks it against `checksum` with `checkShaSum`. It then calls `BitmapFactory.decodeByteArray(bytes, 0, length)` with no options. The decoded bitmap always has the image's native pixel size. A 4000×3000 image becomes a 4000×3000 ARGB bitmap, about 48 MB, even when it only ever appears on a phone screen. The loader has no way to ask for less, although decoding is exactly this class's job.

I want a second constructor that takes an extra `int maxDimension`. The existing four-argument constructor delegates to it with 0, which means no limit, so the two call sites that exist today compile unchanged and behave as before. Inside `load()`, the checksum check stays first and still runs over the full, untouched bytes. Only the decode step changes. When `maxDimension > 0`, I decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize` and then decode for real with those options. When the limit is zero or negative, I keep the original option-less call. That guarantees identical output for existing callers, rather than relying on default `Options` happening to match.

I could scale the bitmap after decoding with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is the very cost I want to avoid. Sampling during decode is the approach `BitmapFactory` offers for this. It only supports powers of two, so the result is no larger than the limit on the longer side, but it may be somewhat smaller. I accept that.

The sample size comes from a small static helper. It starts at 1 and doubles while the longer side divided by the sample size still exceeds `maxDimension`. For 4000×3000 with a limit of 1024, it goes 4000 → 2000 → 1000 and stops at 4, so the bitmap is 1000×750. Today the same call yields 4000×3000. For an 800×600 image with the same limit, the loop never runs, the sample size stays 1, and the bitmap is 800×600, as it is now. If the bytes are not an image, the bounds pass leaves the dimensions at -1. The loop does not run, the real decode returns null, and the existing null check throws `NullPointerException` just as it does today. The comment describing that stays accurate.

The constructor keeps its argument checks and the existing order, where the URL is concatenated in the `super` call before the checks. A test should pin down three things. A mismatching checksum still throws `IOException` even with a limit set. A large fixture decoded with a limit has its longer side at or below the limit. The four-argument form still returns the native size.

@@ -22,8 +22,14 @@
 
 public final class ShaVerifiedBitmapLoader extends CachedFileLoader<Bitmap> {
     private final ShaChecksum checksum;
+    // Largest allowed width or height of the decoded bitmap in pixels; 0 or less means no limit.
+    private final int maxDimension;
 
     public ShaVerifiedBitmapLoader(String baseUrl, String urlKey, ShaChecksum checksum, String mimeType) {
+        this(baseUrl, urlKey, checksum, mimeType, 0);
+    }
+
+    public ShaVerifiedBitmapLoader(String baseUrl, String urlKey, ShaChecksum checksum, String mimeType, int maxDimension) {
         // The super call must come first, so the URL is built before the null checks below run.
         super(new RemoteRequest(baseUrl + urlKey + "." + mimeType));
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -31,6 +37,7 @@
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         this.checksum = checksum;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -61,10 +68,31 @@
         if (!XmlVerifierInterface.Companion.checkShaSum(bytes, this.checksum)) {
             throw new IOException("Sha Checksum does not match");
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+        Bitmap bitmap;
+        if (this.maxDimension > 0) {
+            // Read the image size first, then decode with a power-of-two sample size so the
+            // full-size bitmap is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDimension);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
+        } else {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+        }
         // decodeByteArray returns null for data it cannot decode, and this check then throws
         // NullPointerException.
         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
         return bitmap;
     }
+
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
